The start time and end time handlers in the advanced settings list each carry their own copy of the same hour and minute picker setup, default selection and conversion to minutes. Any adjustment to the picker has to be made twice, and the two fields can drift apart unnoticed. The end time handler also keeps the picked end time in a variable called startTime, which makes its comparison with the row's start time hard to follow. Keep this logic in one place and make the end time code readable. Users must see no difference in behaviour.

The branches for R.id.textEndTime and R.id.textStartTime both let the user pick a time of day, and both build the dialog from scratch. Each one creates a LinkagePicker, sets the cancel and sure texts, creates a TimerData, sets the ":" label, reads the current hour and minute from Calendar, preselects them when the lists are long enough, and registers a listener. The only difference in that setup is a comment that the end time copy has and the start time copy lacks.

The duplication goes on inside the listeners. Both turn the two picked items into minutes with firstItem.toString().toInt() * 60 + secondItem.toString().toInt(). That expression defines the value that goes into startTime and endTime on the row, so the two copies have to agree. If one of them changed alone, the comparison between the two fields would silently lose its meaning.

The naming in the end time branch makes this worse. The picked end time is stored in a local called startTime, so the code reads startTime <= aAdapter.getItem(position).startTime and later mdata.endTime = startTime. Both lines are correct, but a reader has to work out that the two startTime names refer to different things. The name probably came along when one branch was copied from the other.

What really differs between the branches is what happens after a pick. The end time branch requires an existing start time, requires the end to be later than it, asks TimeTools.checkEndTime, and then stores the end. The start time branch asks TimeTools.checkStartTime, stores the start, resets the end to -1 and turns sendData off. Those rules belong in the click handlers, while everything before them is plain picker plumbing.

So I move the plumbing into a private function, showTimePicker, which takes a callback of type (Int) -> Unit. It builds and configures the picker, converts the picked items to minutes since midnight, passes that number to the callback and shows the dialog. Each branch then supplies only its own checks and its own save. Because the callback parameter is named at the call site, the end time branch can call it endTime and the start time branch can keep startTime.

I considered a function that only returns a configured LinkagePicker and leaves the listener to each branch. That would remove the setup lines, but the conversion to minutes and the untyped item parameters would still exist twice, and each branch would still have to remember to call show. Passing the finished Int keeps the picker library's types out of the handlers entirely.

The opposite extreme would be one function that handles both fields, with a flag that says which one is being edited. I reject that because the validation rules really are different, and so are the side effects: only the start time branch clears the other field and suppresses sending. A flag would put two unrelated sets of rules behind one condition and make the code harder to read than it is now.

A normal pick shows that the numbers stay the same. Suppose the row has a start time of 360 and the user picks 7 and 30 as the end. The present listener computes 7 * 60 + 30 = 450, finds that 450 is greater than 360, and goes on to checkEndTime with 360 and 450. With the shared function, the same arithmetic runs inside showTimePicker, the callback receives 450 as endTime, and checkEndTime gets the same two numbers.

The rejecting cases also hold. If the row starts at 480 and the user picks 8 and 0, the value is 480, and since the comparison is <=, the end time is refused with R.string.end_time_tips. The new condition, endTime <= aAdapter.getItem(position).startTime, makes the same decision. A pick of 0 and 0 as a start time gives 0 in both versions, which is a valid midnight value and stays distinct from the -1 that marks an unset time.

One ordering detail does move. Today the end time listener checks whether the row's startTime is -1 before it converts the picked items, whereas the shared function converts first and then calls the callback. The conversion has no side effects, so the user still gets the R.string.time_tips02 message and nothing is saved. It could only matter if an item were not numeric, but such an item would already break every other pick, so I accept the change in order.

The early exits need care because their labels name the enclosing call. The three rejections in the end time branch and the one in the start time branch use return@setOnLinkagePickedListener, and that label no longer exists at those points. They become return@showTimePicker, which leaves only the callback, exactly as before. The listener has nothing left to do after the callback returns, so a rejected pick still ends there without touching the row.

The default selection keeps its guard. At 14:05 the picker is given data.hours[14] and data.minutes[5], provided that both lists are long enough, and otherwise no default is set. The time is still read each time the dialog is opened, because the whole setup runs inside the function call. The comment that explains the guard moves along with it, and the example with 7 and 30 now describes the value the callback receives.

Nothing outside the fragment has to change. showTimePicker is private, and the settings activity creates the fragment through newInstance() without arguments, which stays as it is. The saved values keep their meaning, and the calls to viewModel.setTimer(0L) and updateAddAdvancedSetting happen at the same points in each branch. In the start time branch sendData is still set to false just before the save, so that rule does not leak into the end time branch.

A test should pin down the two branches through their results rather than through the picker's internals. Picking 7 and 30 should store 450 in the field that was clicked, and a new start time should also leave endTime at -1. An end time picked while startTime is -1, or one equal to the start, should leave the row unchanged and show its own message. If driving the dialog in a test proves awkward, the same cases work as a short manual check of both fields.

@@ -207,61 +207,38 @@
                         showToast(message)
                         return@setOnItemChildClickListener
                     }
-                    val picker = LinkagePicker(requireActivity())
-                    picker.cancelView.text = resources.getString(R.string.cancel)
-                    picker.okView.text = resources.getString(R.string.sure)
-                    val data = TimerData()
-                    picker.wheelLayout.setLabel(":", "", "")
-                    picker.setData(data)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
-                    val defaultSecondIndex = 0
-                    // Preselects the current hour and minute, using them as indices into the
-                    // picker lists, but only when those lists are long enough.
-                    if (hour < data.hours.size && minute < data.minutes.size) {
-                        picker.setDefaultValue(
-                            data.hours[hour],
-                            data.minutes[minute],
-                            defaultSecondIndex
-                        )
-                    }
-                    picker.setOnLinkagePickedListener { firstItem: Any, secondItem: Any, _: Any? ->
+                    showTimePicker { endTime ->
                         if (aAdapter.getItem(position).startTime == -1) {
                             val message = getString(R.string.time_tips02)
                             showToast(message)
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
-                        // Minutes since midnight; for example, 7 and 30 give 7 * 60 + 30 = 450.
-                        val startTime =
-                            firstItem.toString().toInt() * 60 + secondItem.toString().toInt()
                         // The end must be strictly after the start, so an equal time or a span
                         // past midnight is rejected.
-                        if (startTime <= aAdapter.getItem(position).startTime) {
+                        if (endTime <= aAdapter.getItem(position).startTime) {
                             val message = getString(R.string.end_time_tips)
                             showToast(message)
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
                         val mdata = aAdapter.getItem(position)
                         // A true result from checkEndTime means the new end time is rejected.
                         if (TimeTools.checkEndTime(
                                 aAdapter.getItem(position).startTime,
-                                startTime,
+                                endTime,
                                 aAdapter.data,
                                 position
                             )
                         ) {
                             val message = getString(R.string.start_time_tips)
                             showToast(message)
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
                         // mdata is the adapter's own row object, changed in place before it is
                         // saved. sendData stays true here, so the emission sends this row.
-                        mdata.endTime = startTime
+                        mdata.endTime = endTime
                         viewModel.setTimer(0L)
                         viewModel.updateAddAdvancedSetting(mdata)
                     }
-                    picker.show()
                 }
                 R.id.textStartTime -> {
                     if (aAdapter.getItem(position).modeId.isEmpty()) {
@@ -269,26 +246,7 @@
                         showToast(message)
                         return@setOnItemChildClickListener
                     }
-                    val picker = LinkagePicker(requireActivity())
-                    picker.cancelView.text = resources.getString(R.string.cancel)
-                    picker.okView.text = resources.getString(R.string.sure)
-                    val data = TimerData()
-                    picker.wheelLayout.setLabel(":", "", "")
-                    picker.setData(data)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
-                    val defaultSecondIndex = 0
-                    if (hour < data.hours.size && minute < data.minutes.size) {
-                        picker.setDefaultValue(
-                            data.hours[hour],
-                            data.minutes[minute],
-                            defaultSecondIndex
-                        )
-                    }
-                    picker.setOnLinkagePickedListener { firstItem: Any, secondItem: Any, _: Any? ->
-                        val startTime =
-                            firstItem.toString().toInt() * 60 + secondItem.toString().toInt()
+                    showTimePicker { startTime ->
                         val mdata = aAdapter.getItem(position)
                         // A true result from checkStartTime means the new start time is rejected.
                         if (TimeTools.checkStartTime(
@@ -299,7 +257,7 @@
                         ) {
                             val message = getString(R.string.start_time_tips)
                             showToast(message)
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
                         mdata.startTime = startTime
                         // A new start time clears the end time, so the row must get a new end time
@@ -309,7 +267,6 @@
                         viewModel.setTimer(0L)
                         viewModel.updateAddAdvancedSetting(mdata)
                     }
-                    picker.show()
                 }
                 R.id.imageDelete -> {
                     // Deleting a row that is not the last sets sendData to true and choosePos to
@@ -416,6 +373,34 @@
         }
     }
 
+    // Shows an hour and minute picker and passes the picked time to onPicked in minutes since
+    // midnight; for example, 7 and 30 give 7 * 60 + 30 = 450.
+    private fun showTimePicker(onPicked: (Int) -> Unit) {
+        val picker = LinkagePicker(requireActivity())
+        picker.cancelView.text = resources.getString(R.string.cancel)
+        picker.okView.text = resources.getString(R.string.sure)
+        val data = TimerData()
+        picker.wheelLayout.setLabel(":", "", "")
+        picker.setData(data)
+        val calendar = Calendar.getInstance()
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val defaultSecondIndex = 0
+        // Preselects the current hour and minute, using them as indices into the picker lists, but
+        // only when those lists are long enough.
+        if (hour < data.hours.size && minute < data.minutes.size) {
+            picker.setDefaultValue(
+                data.hours[hour],
+                data.minutes[minute],
+                defaultSecondIndex
+            )
+        }
+        picker.setOnLinkagePickedListener { firstItem: Any, secondItem: Any, _: Any? ->
+            onPicked(firstItem.toString().toInt() * 60 + secondItem.toString().toInt())
+        }
+        picker.show()
+    }
+
     // Sends the reset commands for the slot at the given position to the target devices.
     private fun clearData(position: Int) {
         // The slot number is position + 1; for example, position 0 builds "FEF1000000005555".
